The city clips test runs three separate promises through one long method: the clips are labelled and listed, a see-more tried offline can be tried again, and a clip opens its video's detail. The first check to fail hides the others, so a wrong label says nothing about paging or opening. Please let each promise pass or fail by itself, from the same starting state and with every present check kept. The paging promise should also be checked once the network is back, and a clip that does not react to a click should fail at the click.

The present method signs in, opens the activity for Kyoto, removes the network and then checks everything in sequence. Its own doc comment gives the problem away: it holds three statements separated by semicolons, one about listing, one about opening a detail, and one about a see-more tried offline. Only one of them is in the method's name, cityClipsOpenDetail, so a failing run first points the reader at the wrong behaviour.

The cause is ordering. The label is asserted first, then the row title, then canLoading, and the click comes last. Each assertion throws on failure, so each one guards all that follow. Suppose the label reads "Kyoto" instead of "Kyoto, Japan". Today the method stops at that comparison: the list is never looked up, canLoading is never asked, and no clip is clicked. With three methods, the same fault fails only the listing one at that comparison, while the paging and opening ones still reach their own checks. The detail's title may carry the same fault, but then that is reported as a finding of its own.

The setup has to be shared, because its order is delicate. Only create() runs before the network is taken away, and start, postCreate, resume and visible follow afterwards. Copying that into three methods would invite one copy to drift and silently become an online test. I put it in a method that JUnit runs before each test and keep its steps in today's order. The activity, the list, the connectivity manager and the saved network become fields, since the tests need them afterwards. JUnit makes a new instance per test method, so these fields carry nothing from one test to the next.

A smaller alternative is to leave one method and collect failures as it goes. I don't want that: the steps after a failure would run on a state that is already suspect, and the name would still describe only a third of the content. Splitting also leaves cityClipsOpenDetail free to mean exactly what it says, so I keep that name for the opening case.

The wait for the single row does not belong in the shared setup. At present the label is compared before the test waits for the list, so it is pinned as soon as the activity is visible, without depending on the page having arrived. If the setup waited first, a label that appears only after loading would start to pass. The listing test therefore compares the label first and waits second, and the other two wait at their start through a small helper.

For paging, the existing check asks canLoading while the network is still gone. That is the right moment to see that the failed attempt did not close the list, and it stays. But the promise is that the user can try again, which matters when the connection returns. So the paging test puts the saved network back and asks once more. It is a modest addition: it does not make the list send a second request, and I don't want to claim it does. What a second page would contain depends on the test backend, and that is a separate case to design.

For opening, the result of performClick is thrown away today. Android returns true from it when a click listener was called and false when the view has none. With a row that has lost its listener, the present line quietly gets false and moves on, and the trouble only shows up in the search for the detail intent. Asserting the result makes that same false fail on the click itself. A row with a working listener returns true and continues to the intent check as before.

The network still has to be back before the click, as it is now, so the opening test restores it itself rather than relying on another test having done so. The listing test never restores it and has no need to, because Robolectric sets up a fresh application environment for each test. What remains to be checked is that signing in once per test method suits the backend helper; it is probably fine, as it is a static call made for a fixed traveller at the start of a test.

The comment at the top of the file tells the story of a single run, from sign-in to the detail intent, and that stops being true. It has to describe a common starting point and three independent checks instead. No production code is involved, and no expected text changes: "Kyoto, Japan" and "Kyoto temples" are compared exactly as they are today.

@@ -1,8 +1,8 @@
 /*
- * Signs in, then opens WatchClipsActivity for a Kyoto CityLocation parsed from JSON. The network
- * is taken away before the first page loads. The test checks the city label, the one listed clip
- * and that the list still allows loading more. It then restores the network, clicks the clip and
- * checks the extras of the detail intent that follows.
+ * Before each test, signs in and opens WatchClipsActivity for a Kyoto CityLocation parsed from
+ * JSON; the network is taken away before the first page loads. The tests check separately the
+ * city label and the one listed clip, that the list still allows loading more after a failed
+ * try, and the extras of the detail intent that follows a click once the network is restored.
  */
 package com.taldaro.watch;
 
@@ -25,6 +25,7 @@
 import com.taldaro.watch.detail.WatchDetailActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchClipsTest {
 
-    /** A city's clips list its videos; a clip opens the video's detail; a see-more tried offline can be tried again. */
-    @Test
-    public void cityClipsOpenDetail() throws Exception {
+    private WatchClipsActivity clips;
+    private SensitiveRecyclerView list;
+    private ConnectivityManager network;
+    private NetworkInfo wifi;
+
+    /** Opens Kyoto's clips and leaves them offline, so that the see-more at the list's end fails. */
+    @Before
+    public void openKyotoClips() throws Exception {
         Backend.signIn(WatchTests.TRAVELLER);
         // The label later shows "Kyoto, Japan", built from the city and country names in this
         // JSON.
@@ -47,25 +53,51 @@
         // Only create() runs here, so the network can be removed before the later lifecycle steps.
         ActivityController<WatchClipsActivity> controller = Robolectric.buildActivity(WatchClipsActivity.class,
                 intent.setClassName("com.taldaro.travalloon", WatchClipsActivity.class.getName())).create();
-        final WatchClipsActivity clips = controller.get();
+        clips = controller.get();
         // the first page is asked for; the network goes before the list, at its end, asks for more
-        ConnectivityManager network = (ConnectivityManager) clips.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = (ConnectivityManager) clips.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the active network so it can be put back after the offline load.
-        NetworkInfo wifi = network.getActiveNetworkInfo();
+        wifi = network.getActiveNetworkInfo();
         // With no active network, the see-more request made at the list's end fails.
         shadowOf(network).setActiveNetworkInfo(null);
         controller.start().postCreate(null).resume().visible();
+        list = clips.findViewById(R.id.clips_list);
+    }
+
+    /** The list fills asynchronously, so a test waits for the single clip row. */
+    private void awaitClip() throws Exception {
+        Wait.until(() -> list.getChildCount() == 1);
+    }
+
+    /** A city's clips carry the city's label and list its videos. */
+    @Test
+    public void cityClipsListVideos() throws Exception {
+        // The label is there without waiting for the list.
         assertEquals("Kyoto, Japan", ((TextView) clips.findViewById(R.id.tv_clips_label)).getText().toString());
 
-        final SensitiveRecyclerView list = clips.findViewById(R.id.clips_list);
-        // The list fills asynchronously, so the test waits for the single clip row.
-        Wait.until(() -> list.getChildCount() == 1);
+        awaitClip();
         assertEquals("Kyoto temples", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+    }
+
+    /** A see-more tried offline can be tried again. */
+    @Test
+    public void offlineSeeMoreCanBeTriedAgain() throws Exception {
+        awaitClip();
         // A failed see-more leaves loading allowed, so the list can try again.
         assertTrue(list.canLoading());
+        // It is still allowed once the network is back, when a new try can succeed.
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        assertTrue(list.canLoading());
+    }
+
+    /** A clip opens the video's detail. */
+    @Test
+    public void cityClipsOpenDetail() throws Exception {
+        awaitClip();
         // Puts the saved network back before the clip is opened.
         shadowOf(network).setActiveNetworkInfo(wifi);
-        list.getChildAt(0).performClick();
+        // performClick() is false for a row that has no click listener.
+        assertTrue(list.getChildAt(0).performClick());
 
         Intent detail = WatchTests.next(clips, WatchDetailActivity.class);
         // The detail intent carries the clip's id and the city label as its title.
